Skin downloads started through SkinDownTools interfere with each other. If a second download begins before the first has finished, the first can save its version and unpack its zip under the second skin's details, so the first skin is never applied. Failed attempts are also totalled for the life of the app, so after a few failures no later download is ever retried.

Each download should finish with the skin it was started for, and each should get up to three attempts of its own. Existing callers should keep working unchanged.

SkinDownTools is a singleton, and it keeps two pieces of per-download state as instance fields: the DressUpBean in du and the failure count in connectioNum. Neither belongs to the instance. A download is a chain of steps, starting on an executor worker, passing through mSkinItemHandler and ending in another executor task, and the fields are shared by every chain that happens to be running. That sharing is the whole cause of the problem.

The bean goes wrong first. downLoad writes its argument into the field before it queues the work, while the handler and decompressionZIP read the field much later. Take a bean with skin_id "5", skin_name "spring" and skin_version "3", followed at once by one with skin_id "8", skin_name "night" and skin_version "2". The first zip is stored as 5.zip, but when its 0 result reaches the handler the field already holds the second bean. The handler saves version 2 for "night" and asks for 8.zip to be unpacked, which may be absent or half written at that point.

The cleanup makes it worse, because the finally block deletes whatever 8.zip it finds, possibly while that file is still being downloaded. Meanwhile 5.zip is neither unpacked nor removed. When the second download completes, the handler processes "night" again, and nothing ever comes back to "spring". With each chain holding its own bean, the first result saves version 3 for "spring" and unpacks and deletes 5.zip, and the second does the same for "night" with 8.zip.

Retries add a less obvious twist. A failed attempt calls downLoad again from the worker, so the field is overwritten by a retry as well as by a fresh call. An older download that fails and tries again can therefore pull the field back to its own bean just before the result of a newer one is handled. The order in which callers start downloads is no protection at all.

The counter fails in a simpler way. It starts at 0, every failure raises it, and the lines that raise it never set it back. One download that fails three times leaves it at 3. The next call may hit a single brief network error, which moves it to 4, and since 4 < 3 is false there is no second attempt. Because the increments happen on worker threads with no synchronisation, the total is not even dependable when two downloads fail together.

I pass the state along the chain. The public downLoad keeps its signature and starts an attempt with 0 previous failures. Each attempt knows its own number, and a failure hands that number plus one to a small private method that decides whether to go again. For a call that always fails, the values passed on are 1, 2 and 3; the first two are below the limit and start another attempt, and the third stops. That is three attempts in total, which is what the first download on a fresh instance gets today.

The tempting shortcut is to reset connectioNum at the top of downLoad. That cannot work, because the retries go through downLoad too, so the count would never get past 1 and a dead link would be tried forever. Resetting it on success leaves the counter stuck after a download that fails for good, and overlapping downloads would still spend each other's attempts. A map keyed by skin_id would separate them, but it needs locking and cleanup for something that a parameter already expresses.

For the step onto the handler, the message itself is the natural carrier. It already travels from the worker to handleMessage, and its obj field can hold the bean, since everything stays inside one process. I set it only on the success path, right beside what, so the handler can rely on it whenever what is 0. Posting a Runnable would do the job as well, but it would replace a handler that otherwise works.

decompressionZIP then takes the bean as an argument. I also want the zip path worked out once, before the task is queued, and used for both the extraction and the deletion. Today the path is assembled twice from the field, so a call arriving between the two could unpack one archive and delete another. With one fixed string, the file that is removed is always the file that was opened.

Several things stay as they are on purpose. The version is still saved before extraction, extraction errors are still swallowed, and the zip is still deleted either way. Two overlapping calls for the same skin_id still write to the same file name, which is a separate question from mixing up different skins. The download folder, the file name and the 30000 argument to downloadFile do not move either.

On the calling side, DressUpActivity, MainTab and SkinDetails each go through getInstance and call downLoad with an address and a bean, so they all share the one instance and none of them needs to change. What they will notice is that a download started after earlier failures is retried again. That means somewhat more network traffic on a bad connection, bounded at three attempts per call. The comments that describe the shared field and the shared count become false, so they have to be rewritten together with the code.

A test should pin down both halves. For the bean, start two downloads with different beans, let the first result arrive after the second call, and check that each name is saved with its own version and each zip is unpacked and deleted under its own id. For the count, make one call fail until it gives up, then check that a second call still gets three attempts, and that a call which fails twice and then succeeds reaches the handler exactly once. Failures by non-zero result and by exception should both be covered, since they take different branches. The static download and unzip helpers will probably need a replaceable seam for that.

@@ -2,8 +2,9 @@
  * Downloads a skin zip on a shared executor with retries, then records the skin version and
  * unpacks the zip into the skin data directory. downLoad runs on a worker and posts a 0 result to
  * mSkinItemHandler. The handler saves the version through PrefUtils and queues decompressionZIP,
- * which unzips the file and then deletes the zip. The singleton keeps the latest DressUpBean in
- * du, which the handler and the unzip task read later.
+ * which unzips the file and then deletes the zip. Every downLoad call carries its own DressUpBean
+ * and its own count of failed attempts through these steps, so calls that overlap on the shared
+ * executor neither swap beans nor use up each other's retries.
  */
 package com.lanravo.MaMaHelp.skin.downloader;
 
@@ -27,13 +28,11 @@
 	/** SD卡 的路径 **/
 	private static String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public ExecutorService executorService = BaseTools.getExecutorService();
-	private DressUpBean du;
 	private Context mContent;
 	/**
-	 * Counts failed attempts across every downLoad call on the instance; a retry is started only
-	 * while it is below 3.
+	 * How many attempts a single downLoad call gets in total, the first one included.
 	 */
-	private int connectioNum=0;
+	private static final int MAX_ATTEMPTS=3;
 	private static SkinDownTools instance = null;
 	
 	private SkinDownTools(Context cxt)
@@ -86,9 +85,29 @@
 		return have_skin;
 	}
 	
+	/**
+	 * Starts a download of zip_file for the given skin. Calls may overlap: each one finishes with
+	 * its own bean and has its own attempts.
+	 */
 	public void downLoad(final String zip_file,final DressUpBean du) {
-		// Overwrites du, so the handler and unzip task act on the bean from the most recent call.
-		this.du=du;
+		startDownload(zip_file,du,0);
+	}
+	
+	/**
+	 * Starts another attempt unless this download has used all of them. failedNum counts the
+	 * failures of this download only, including the one that has just happened.
+	 */
+	private void retryDownload(String zip_file,DressUpBean du,int failedNum) {
+		if(failedNum < MAX_ATTEMPTS){
+			// A retry queues a fresh task on the executor rather than looping in the failed one.
+			startDownload(zip_file,du,failedNum);
+		}
+	}
+	
+	/**
+	 * Queues one attempt. failedNum is how many attempts of this download failed before it.
+	 */
+	private void startDownload(final String zip_file,final DressUpBean du,final int failedNum) {
 		executorService.execute(new Runnable() {
 			public void run() {
 				Message message=mSkinItemHandler.obtainMessage();
@@ -98,21 +117,15 @@
 					int result=HttpRequest.downloadFile(zip_file, "/lmbang/skin/", du.skin_id+".zip", 30000);
 					if(result==0){
 						message.what=result;
+						// The bean travels with the result, so the handler acts on the skin that
+						// was downloaded here.
+						message.obj=du;
 						mSkinItemHandler.sendMessage(message);
 					}else{
-						connectioNum++;
-						if(connectioNum < 3){
-							// A retry queues a fresh task on the executor rather than looping in
-							// this one.
-							downLoad(zip_file,du);
-						}
-						
+						retryDownload(zip_file,du,failedNum+1);
 					}
 				}catch (Exception e) {
-					connectioNum++;
-					if(connectioNum < 3){
-						downLoad(zip_file,du);
-					}
+					retryDownload(zip_file,du,failedNum+1);
 				}
 				
 				
@@ -130,11 +143,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
+				// Set by startDownload on every 0 result.
+				DressUpBean bean=(DressUpBean)msg.obj;
 				PrefUtils p=new PrefUtils(mContent);
 				// The version is saved before unzipping, so it is recorded even if extraction
 				// later fails.
-				p.setSkinVersion(du.skin_name, BaseTools.inParseInt(du.skin_version.trim()));
-				decompressionZIP();
+				p.setSkinVersion(bean.skin_name, BaseTools.inParseInt(bean.skin_version.trim()));
+				decompressionZIP(bean);
 			}
 		}
 	};
@@ -142,19 +157,21 @@
 	
 	/**
 	 * Rebuilds the zip path from SDPATH and the folder and name given to downloadFile, and relies
-	 * on them matching.
+	 * on them matching. The path is fixed before the task is queued, so the file that is deleted
+	 * is always the one that was unzipped.
 	 */
-	private void decompressionZIP(){
+	private void decompressionZIP(DressUpBean bean){
+		final String zipPath=SDPATH+"/lmbang/skin/"+bean.skin_id+".zip";
 		executorService.execute(new Runnable() {
 			public void run() {
 				try {
 					//解压到指定目录
-					ZIP.UnZipFolder(SDPATH+"/lmbang/skin/"+du.skin_id+".zip",SkinManager.getInstance().getDataDirPath());	
+					ZIP.UnZipFolder(zipPath,SkinManager.getInstance().getDataDirPath());
 				}catch (Exception e) {
 				}finally{
 					// The zip is deleted whether extraction succeeded or threw.
 					try {
-						File file=new File(SDPATH+"/lmbang/skin/"+du.skin_id+".zip");
+						File file=new File(zipPath);
 						if(file.exists()){
 							file.delete();
 						}
